The ad carousel always advances every 3 seconds, and callers cannot change that. Some banners need more time to read. Some screens want the pages to change only when the user swipes. Once pushImageCycle has stopped the cycle, nothing but the window showing again or a touch brings it back.

Callers need to:
- set how long each page stays, with the new interval applying right away if the carousel is already moving;
- switch automatic advancing off entirely, so touches and the window showing again do not restart it;
- switch it back on, which also resumes a carousel that was paused by hand.

The default behaviour stays as it is today.

The carousel's timing rests on one constant, CYCLE_DELAY, fixed at 3000. The self-reposting runnable mCycleTask uses it when it schedules its next run, and startImageCycle uses it when it posts the first one. There is no field or setter between that constant and the caller. Every instance advances on the same 3-second beat whatever its content. SubFragment builds its carousel with setImageResources and stops it with pushImageCycle, and it has no way to say anything about timing.

The second gap is that automatic advancing cannot be turned off. startImageCycle runs from setImageResources, from onWindowVisibilityChanged when the window becomes visible, and from dispatchTouchEvent on ACTION_UP and ACTION_CANCEL. A caller who wants a swipe-only banner can call pushImageCycle. The next finger lift or the next time the window shows would then start the cycle again. The only real lever is removing the pending runnable, and three separate paths put it back.

I want two pieces of state on the instance:
- a delay, mCycleDelay, which starts at the old value now kept as DEFAULT_CYCLE_DELAY;
- a flag, mAutoCycle, which starts true.

startImageCycle is the single place where the runnable first gets posted, so the flag check belongs there. It sits next to the existing test that there are more than one page. The touch path, the visibility path and setImageResources all go through startImageCycle. Checking the flag there covers all of them without touching each caller. The alternative is to guard each of the three call sites separately. That would be easy to get wrong the next time someone adds a start path. It would also leave the "remove first, then post" invariant spread over several places.

The delay needs more care than simply reading a field. If a caller changes the interval while the carousel is running, the pending post was scheduled with the old delay. The repost inside run would pick up the new value only after one more old-length wait. For a change from 3000 to 10000 that is a visible lag. To apply the new delay at once I need to know whether a cycle is pending. Handler offers no query for that here, so I track it myself with mCycling:
- it becomes true right after the post in startImageCycle;
- it becomes false in pushImageCycle, which every stop path already goes through.

The runnable reposts itself without passing through startImageCycle, so mCycling simply stays true while it runs, which is correct.

With that flag, setCycleDelay stores the value and restarts only if mCycling is set. A paused carousel is not woken up by a timing change. Consider a caller who has called pushImageCycle and then adjusts the delay. The carousel stays paused and uses the new delay when something next starts it. Non-positive delays are rejected with IllegalArgumentException. A delay of 0 would advance on every message-loop turn. A negative one would make postDelayed behave like an immediate post. Neither is a sensible carousel and both are almost certainly caller mistakes.

setAutoCycle(true) has to decide whether to start right away. It checks getWindowVisibility() == VISIBLE. That matches what onWindowVisibilityChanged does, so a hidden or detached view does not start ticking in the background. setAutoCycle(false) calls pushImageCycle and stops at once. Because setAutoCycle(true) starts the cycle when the window is shown, it also answers the pause problem: it is the public way to resume after pushImageCycle. The existing pushImageCycle keeps its name and behaviour, apart from also clearing mCycling, so SubFragment's call is unaffected.

One inconsistency already exists and I leave it alone. setImageResources calls startImageCycle without checking window visibility, so a carousel filled before attach posts its task anyway. With auto cycling off it now posts nothing. With it on, nothing changes. I do not add a visibility check there, because that would change current behaviour that callers may rely on.

Two examples with three pages. Today, after setImageResources, page 0 moves to 1 at 3000 ms, 1 to 2 at 6000 ms, and 2 wraps to 0 at 9000 ms. With setCycleDelay(5000) called before setImageResources, the same steps land at 5000, 10000 and 15000 ms. Now take a case where setCycleDelay(5000) is called 1000 ms after the cycle started. The pending 3000 ms post is removed and a fresh 5000 ms post replaces it, so page 1 appears at 6000 ms, not at 3000 ms. A caller who never touches the new setters sees exactly today's timing, because mCycleDelay defaults to 3000 and mAutoCycle to true.

With setAutoCycle(false), touching and lifting still calls startImageCycle from dispatchTouchEvent. startImageCycle removes any pending post, sees the flag and posts nothing. Swipes still change pages through the ViewPager, so onPageSelected still moves the dots and calls diaplayTextv. A window that hides and shows again likewise stays still. The single-page case is unchanged: with one page or none the post never happens, so the modulo in mCycleTask still cannot divide by zero.

Several comments would become false and need fixing:
- the class javadoc says "every 3 seconds";
- the touch comment says "3 s after release";
- the visibility comment says cycling resumes when the window shows;
- the CYCLE_DELAY name is gone, so the repost in run reads mCycleDelay.

I also add the getters getCycleDelay and isAutoCycle, so a caller or a test can read back the configuration.

For tests, HomeTest already reaches the carousel by id. It can check:
- getCycleDelay is 3000 and isAutoCycle is true by default;
- setCycleDelay(0) and setCycleDelay(-1) throw;
- after setAutoCycle(false), advancing a paused main looper by several delays leaves the current item unchanged;
- setAutoCycle(true) with the window visible advances once after exactly one configured delay;
- changing the delay while running resets the countdown from the moment of the call.

@@ -25,18 +25,22 @@
 import java.util.ArrayList;
 
 /**
- * 广告轮播: one page per ADInfo with page dots below. It moves on by itself every 3 seconds while
- * its window is shown and no finger is on it; pushImageCycle stops that until the window shows
- * again.
+ * 广告轮播: one page per ADInfo with page dots below. It moves on by itself, every 3 seconds unless
+ * setCycleDelay says otherwise, while its window is shown, no finger is on it and auto cycling has
+ * not been turned off with setAutoCycle; pushImageCycle stops that until the window shows again.
  */
 public class ImageCycleView extends FrameLayout {
-    private static final long CYCLE_DELAY = 3000;
+    private static final long DEFAULT_CYCLE_DELAY = 3000;
 
     private final ViewPager mViewPager;
     private final FlowIndicator mIndicator;
     private final Handler mHandler = new Handler();
     private ArrayList<ADInfo> mInfos = new ArrayList<ADInfo>();
     private ImageCycleViewListener mListener;
+    private long mCycleDelay = DEFAULT_CYCLE_DELAY;
+    private boolean mAutoCycle = true;
+    // True while mCycleTask is pending, so a new delay can be applied to a running cycle at once.
+    private boolean mCycling;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -46,7 +50,7 @@
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
             // The task re-posts itself, so a single post keeps the cycle running until it is
             // removed.
-            mHandler.postDelayed(this, CYCLE_DELAY);
+            mHandler.postDelayed(this, mCycleDelay);
         }
     };
 
@@ -93,14 +97,54 @@
     /** 停止轮播 */
     public void pushImageCycle() {
         mHandler.removeCallbacks(mCycleTask);
+        mCycling = false;
+    }
+
+    /**
+     * Sets how long each page stays before the view moves on, in milliseconds. A running cycle
+     * takes the new delay at once, counting from this call; a stopped one uses it when it next
+     * starts.
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mCycleDelay = delayMillis;
+        if (mCycling) {
+            startImageCycle();
+        }
+    }
+
+    public long getCycleDelay() {
+        return mCycleDelay;
+    }
+
+    /**
+     * Turns moving on by itself on or off; it is on by default. When off, pages change only by
+     * swiping, and neither touches nor the window showing again start the cycle. Turning it on
+     * starts the cycle at once if the window is shown, which also resumes after pushImageCycle.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        mAutoCycle = autoCycle;
+        if (autoCycle && getWindowVisibility() == VISIBLE) {
+            startImageCycle();
+        } else {
+            pushImageCycle();
+        }
+    }
+
+    public boolean isAutoCycle() {
+        return mAutoCycle;
     }
 
     private void startImageCycle() {
         // Removing first means repeated starts, from touches and visibility changes, never leave
         // two tasks pending, which would advance pages twice as fast.
         pushImageCycle();
-        if (mInfos.size() > 1) {
-            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        // Nothing is posted while auto cycling is off, which covers every start path at once.
+        if (mAutoCycle && mInfos.size() > 1) {
+            mHandler.postDelayed(mCycleTask, mCycleDelay);
+            mCycling = true;
         }
     }
 
@@ -108,7 +152,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Cycling stops whenever the window is hidden, for example when another screen covers it,
-        // and resumes when the window shows again.
+        // and resumes when the window shows again unless auto cycling is off.
         if (visibility == VISIBLE) {
             startImageCycle();
         } else {
@@ -121,7 +165,8 @@
         int action = ev.getActionMasked();
         // This runs before the children see the event, so the timer stops even when the pager
         // consumes the touch. CANCEL covers a parent taking over the gesture. The delay restarts
-        // on lift, so the next move comes 3 s after release.
+        // on lift, so the next move comes one cycle delay (3 s by default) after release; with
+        // auto cycling off nothing restarts.
         if (action == MotionEvent.ACTION_DOWN) {
             pushImageCycle();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
